The message console always shows every top-level message, so a handful of warnings or errors is easily lost among routine ones. The page, and the refresh that fetches newer messages, should let the caller pass a lowest severity as text: "0" for everything, "1" for warnings and errors, "2" for errors only. A missing or unrecognised value shows everything. A narrowed page should show beside its title which severities it covers, and a refresh must not lose its place when the newest message is hidden. Existing calls and the child message page stay as they are.

The console page is built by getHTMLResponse, which takes the lock on messageQueue, walks it from front to back and turns each LogEvent into a table row. Nothing in that loop looks at what kind of message it is holding. The only place that cares is getImageHtml, which reads getMsgType and picks an icon: 0 is normal, 1 is a warning, and anything else falls into the default branch and is drawn as an error.

So the information an operator wants to sort by is already there, but only as a small picture at the start of a row. When most of the traffic is routine, finding the one error means scrolling through everything. The need is to let the caller say how severe a message has to be before it is worth showing.

There are two ways in which top-level messages reach the browser, and both have to honour the choice. One is the full page, the other is getNewMessages, which returns whatever came after a given id. If only the page were filtered, the first refresh would put normal messages back into a view that is meant to hold errors only. I therefore treat the pair as one feature and give both the same extra argument.

I take that argument as a string and interpret it here. The existing mostRecentIdStr arrives as text as well, so the pages that call this class probably hand over request values as they come, and a second text value fits that habit. The accepted values are the same numbers the message type already uses, so there is no second vocabulary to learn.

A value that is absent, is not a number, or lies outside 0 to 2 means everything is shown. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. I considered clamping a large number down to errors only, but a mistyped value that silently hides messages is worse on a monitoring page than one that shows too many.

The comparison cannot be done on the raw type. The icon code treats every type other than 0 and 1 as an error, and that includes a negative one if the server ever sends it. A plain "type is at least the minimum" test would hide a message of type -1 that the page draws with the error icon. So I map the type to one of three severities first, in getSeverity, and let both the filter and the icon use that mapping. The two can then never disagree.

For the icon this changes nothing in the output: type 0 still gives the normal image, 1 the warning image, and the rest the error image. I split the switch into getSeverityImageHtml, which takes a severity instead of an event, because I also need icons where there is no event at hand, namely in the page header.

The header matters because a filtered page with few or no rows looks exactly like a quiet system. When the lowest severity is above normal, I place the icons of the severities that are included right after the title, inside the same table cell. They carry alt texts that are already looked up from the string files, so no new translated text is required. With everything shown the loop is skipped and the cell comes out exactly as before.

The refresh has one trap. getNewMessages sets returnedId from the last event in the queue before deciding what to send, and it walks backwards until it meets mostRecentId. It is tempting to skip hidden events at the very start and report the newest visible one instead. I leave the id as the newest event of any severity, and I test for the known id before I test for severity. The id marks how far the client has read, not what it has drawn.

Take a queue with ids 41 to 44 and types 0, 1, 0 and 3, and a client that already has 41. Today the walk produces XML for 42, 43 and 44 and sets returnedId to 44. With a lowest severity of "1" it produces 42 and 44, still in that order, because 43 maps to normal and 44 maps to error. returnedId is 44 again. With no severity given, the result is the same three messages as today.

Now let event 45 of type 0 arrive while the client asks for "2" and sends 44. The new code renders nothing for 45 but sets returnedId to 45, so the next request starts from there and stops at once if nothing else has come in. Had I kept 44, every refresh would step over 45 again. Worse, should 44 ever drop out of the queue, the walk would find no match and run to the beginning every time.

The existing signatures stay and pass null on to the new ones, so present callers compile and receive the same content. The pages themselves still need a control that sends the value, and the script that refreshes the console has to repeat it on each request; that work belongs outside this class. Until it is done, the console simply behaves as it does now.

The filter judges a top-level message by its own type only. A normal parent whose children include an error is hidden when only errors are asked for, since the event offers a child count here but probably not the children's types without another call to the server. The child page keeps listing everything under its parent and passes the normal severity for its header, so no icons appear beside its title.

A test should pin down that null, "", "abc", "-1" and "3" all show every message, that "1" hides only type 0, and that "2" keeps types 2, 3 and -1. For the refresh it should check the oldest-first order of what remains, the id returned when the newest event is hidden, and a known id that itself belongs to a hidden event. It should also compare the unfiltered title cell with today's markup, so that the icons turn up only on a narrowed page.

@@ -38,6 +38,10 @@
 	private Timer requeryTimer;
 	private static final long PERIOD_TIME = 86400000;
 	private static final long DELAY_TIME = 86400000;
+	// severities of the messages in increasing order, normal and warning match the message types
+	private static final int SEVERITY_NORMAL = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
 	
 	public static MessageHandler getInstance(){
 		return singleton;
@@ -210,15 +214,31 @@
 	 * @return HTML for the messages
 	 */
 	public String getHTMLResponse(ClientProcessor clientProcessor){
+		return getHTMLResponse(clientProcessor, null);
+	}
+
+	/** 
+	 * returns the HTML String to display the messages that are at least as severe as requested
+	 * @param clientProcessor the ClientProcessor performing the request
+	 * @param lowestSeverityStr the lowest severity to display: "0" for all of the messages, 
+	 * "1" for warnings and errors, "2" for errors only.  Anything else displays all of them
+	 * @return HTML for the messages
+	 */
+	public String getHTMLResponse(ClientProcessor clientProcessor, String lowestSeverityStr){
+		int lowestSeverity = parseSeverity(lowestSeverityStr);
 		StringBuffer buff = new StringBuffer("");
 		// start with the title header
-		buff.append(getConsoleHeader(clientProcessor));
+		buff.append(getConsoleHeader(clientProcessor, lowestSeverity));
 
 		buff.append("<table><tbody id=\"consoleTableBody\" >");
 
 		synchronized(messageQueue){
 			for (Iterator iter = messageQueue.iterator(); iter.hasNext();){
 				LogEvent logEvent = (LogEvent)iter.next();
+				if (getSeverity(logEvent) < lowestSeverity){
+					// not severe enough for this request
+					continue;
+				}
 				String messageStr = getMessage(logEvent, clientProcessor);
 				messageStr = EncodingUtils.unicodeToAscii(messageStr);
 				buff.append("<tr>");
@@ -232,7 +252,45 @@
 		return retVal;
 	}
 
-	private StringBuffer getConsoleHeader(ClientProcessor clientProcessor) {
+	/**
+	 * Reads the lowest severity to display from the value sent by the client
+	 * @param severityStr the severity as a number, might be null
+	 * @return the severity, or SEVERITY_NORMAL if the value is missing or not a known severity
+	 */
+	private int parseSeverity(String severityStr){
+		int severity = SEVERITY_NORMAL;
+		try{
+			severity = Integer.parseInt(severityStr);
+		} catch (NumberFormatException nfe){
+			// missing or not a number, display everything
+		}
+		if (severity < SEVERITY_NORMAL || severity > SEVERITY_ERROR){
+			// unknown severity, rather display everything than hide messages by mistake
+			severity = SEVERITY_NORMAL;
+		}
+		return severity;
+	}
+
+	/**
+	 * Maps the type of the message to its severity
+	 * @param logEvent the message to check
+	 * @return the severity, every type that is not normal or warning is an error
+	 */
+	private int getSeverity(LogEvent logEvent){
+		int type = logEvent.getMsgType();
+		if (type == SEVERITY_NORMAL || type == SEVERITY_WARNING){
+			return type;
+		}
+		return SEVERITY_ERROR;
+	}
+
+	/**
+	 * Creates the title and the update time for the top of the page
+	 * @param clientProcessor the ClientProcessor serving the request
+	 * @param lowestSeverity the lowest severity displayed on the page
+	 * @return the HTML for the header
+	 */
+	private StringBuffer getConsoleHeader(ClientProcessor clientProcessor, int lowestSeverity) {
 		StringBuffer buff = new StringBuffer("");
 		buff.append("<div id='consoleheader'>");
 		buff.append("<table id= 'pageTitle' width='100%' cellSpacing='0px'>");
@@ -240,7 +298,14 @@
 		String consoleTitle = JSVariableReader.getVariableFromFile("StrConsole.js", 
 				"CONSOLE_TITLE", clientProcessor, "Console");
 		buff.append("<tr><td width='50%' ><h1 style='display:inline;'>").append(consoleTitle);
-		buff.append("</h1></td>");
+		buff.append("</h1>");
+		if (lowestSeverity > SEVERITY_NORMAL){
+			// some messages are hidden, so show which severities are on the page
+			for (int severity=lowestSeverity; severity<=SEVERITY_ERROR; severity++){
+				buff.append(" ").append(getSeverityImageHtml(severity, clientProcessor));
+			}
+		}
+		buff.append("</td>");
 		String date = MessageProvider.getFormattedDate(clientProcessor.getLocale(), new Date());
 		// add the date to the page
 		buff.append("<td><p id='pageUpdateTime' align= 'right'>");
@@ -471,10 +536,19 @@
 	 * @return the String for the image link
 	 */
 	private StringBuffer getImageHtml(LogEvent logEvent, ClientProcessor clientProcessor) {
+		return getSeverityImageHtml(getSeverity(logEvent), clientProcessor);
+	}
+
+	/**
+	 * returns the HTML to display the image for a severity
+	 * @param severity the severity to display
+	 * @param clientProcessor the ClientProcessor performing the request
+	 * @return the HTML for the image
+	 */
+	private StringBuffer getSeverityImageHtml(int severity, ClientProcessor clientProcessor) {
 		StringBuffer retStr = new StringBuffer("");
-		int type = logEvent.getMsgType();
-		switch (type){
-		case 0:
+		switch (severity){
+		case SEVERITY_NORMAL:
 			// normal message
 			String normalStr = JSVariableReader.getVariableFromFile("StrMainPage.js", 
 					"STATUS_NORMAL_NUM", clientProcessor, "normal");
@@ -483,7 +557,7 @@
 				.append(normalStr).append("\"").toString());
 			retStr.append(" ></img>");
 			break;
-		case 1:
+		case SEVERITY_WARNING:
 			// warning message
 			String warningStr = JSVariableReader.getVariableFromFile("StrMainPage.js", 
 					"STATUS_WARNING_NUM", clientProcessor, "warning");
@@ -511,6 +585,21 @@
 	 */
 	public String getNewMessages(String mostRecentIdStr,
 			ClientProcessor clientProcessor) {
+		return getNewMessages(mostRecentIdStr, clientProcessor, null);
+	}
+
+	/**
+	 * Gets the messages that came after the given message id and are at least as severe 
+	 * as requested
+	 * @param mostRecentIdStr the most recent id the client knows of
+	 * @param clientProcessor the ClientProcessor serving the request
+	 * @param lowestSeverityStr the lowest severity to return: "0" for all of the messages, 
+	 * "1" for warnings and errors, "2" for errors only.  Anything else returns all of them
+	 * @return the new messages translated into XML
+	 */
+	public String getNewMessages(String mostRecentIdStr,
+			ClientProcessor clientProcessor, String lowestSeverityStr) {
+		int lowestSeverity = parseSeverity(lowestSeverityStr);
 		StringBuffer newMessagesStr = new StringBuffer("");
 		StringBuffer retStr = new StringBuffer("");
 
@@ -540,19 +629,25 @@
 				curEvent = (LogEvent)iter.previous();
 				
 				if (curEvent != null){
+					// this is the newest id even if its message is not severe enough to be 
+					// returned, so the next request continues from here
 					returnedId = curEvent.getId();
 					// start getting the events until we get to the one we've 
 					// already seen or the beginning of the list
 					if (curEvent.getId() != mostRecentId){
 						// just get the first one
-						newMessagesStr = getMessageAsXml(curEvent, clientProcessor).append(newMessagesStr);
+						if (getSeverity(curEvent) >= lowestSeverity){
+							newMessagesStr = getMessageAsXml(curEvent, clientProcessor).append(newMessagesStr);
+						}
 						
 						while (iter.hasPrevious()){
 							curEvent = (LogEvent)iter.previous();
 							if (curEvent.getId() == mostRecentId){
 								break;
 							}
-							newMessagesStr = getMessageAsXml(curEvent, clientProcessor).append(newMessagesStr);
+							if (getSeverity(curEvent) >= lowestSeverity){
+								newMessagesStr = getMessageAsXml(curEvent, clientProcessor).append(newMessagesStr);
+							}
 						}
 					}
 				}
@@ -664,7 +759,8 @@
 								"Internal Error occurred");
 					
 				}
-				retStrBuff.append(getConsoleHeader(clientProcessor));
+				// the children are always displayed completely
+				retStrBuff.append(getConsoleHeader(clientProcessor, SEVERITY_NORMAL));
 				retStrBuff.append("<table><tbody id=\"consoleTableBody\" >");
 				retStrBuff.append("<tr>");
 				LogEvent parentEvent = logEventBundle.getParentEvent();
